A comment can be published with one or more of the five star ratings left at zero. The request goes out with those zeros and lowers the score shown on the finish screen. When photos are attached, they are uploaded before anything else happens. Publishing should be refused with a short hint until every rating bar has a value, and the check should happen before any photo upload starts.

When publish is tapped, updateBitmap runs. Unless an upload is already in progress, it closes the keyboard. With no photos it calls publish() straight away. Otherwise it sets isUping, shows the progress dialog and uploads the photos on a background thread before calling publish(). Nothing on this path looks at the rating bars. publish() reads all five with getRating() and passes them into CommentsSubmitRequest as they are, so an untouched bar is sent as 0. The sum stored in ratingInt also drives the score handed to the finish screen. A user who skips a bar by accident gets a lower rating than intended, with no prompt to fix it.

The check belongs in updateBitmap, not in publish(). If it sat in publish(), the photos would already have been uploaded when the comment is refused. The user would then pay for a second upload on the retry, because updateBitmap uploads again whenever Bimp.bmp holds photos. Checking right after closeKey and before the Bimp.bmp.size() test covers both the no-photo path and the photo path. It also returns before isUping is set or the progress dialog is shown, so finish() and a later tap behave exactly as if nothing had happened. I put the test itself in ViewHolder as a small method over star1 to star5, because that class already owns the bars. The refusal is shown with ShowToast.alertShortOfWhite, the same way the other failures on this screen are reported.

A bar counts as rated when getRating() returns more than zero. A half star such as 0.5 is therefore accepted, and only a bar left at zero is refused. I do not try to scroll to the missing bar. The bars may sit inside nested layouts, so their Y values are probably not relative to the scroll view and a scroll position could be wrong. A plain message avoids that risk. The rule applies to both comment forms, because both the order request and the shop-only request carry all five ratings. The javadoc of updateBitmap describes the publish flow, so I extend it to mention the refusal.

Take ratings 4, 5, 0, 3 and 4 with no photos. Today the request is sent with those values, ratingInt becomes 16 and the finish screen receives 16 / 5 = 3. With the check, a toast asks for all ratings, no request is sent and the form stays as it is. Take the same ratings with two photos attached. Today the two bitmaps are uploaded first. With the check, nothing is uploaded, isUping stays false and no progress dialog appears. Ratings 4.5, 4, 4, 5 and 3 pass unchanged and still give 20 / 5 = 4.

A test should set each bar in turn to zero and assert that no request is made and that Bimp's lists and isUping are untouched. A second test should confirm that five non-zero ratings still reach the submit path. An existing test that publishes the shop-only form with default ratings would now stop at the hint, so that test probably needs to set its ratings first. That still has to be checked.

@@ -285,12 +285,19 @@
 	}
 
 	/**
-	 * With no photos the comment is published directly. Otherwise the upload runs off the UI
-	 * thread and publish() follows on the UI thread once updataImgMode is parsed.
+	 * While any of the five rating bars is still at zero, a hint is shown and nothing is uploaded
+	 * or sent. With no photos the comment is published directly. Otherwise the upload runs off
+	 * the UI thread and publish() follows on the UI thread once updataImgMode is parsed.
 	 */
 	private void updateBitmap() {
 		if (!isUping) {
 			OtherUtils.closeKey(this);
+			// Refused before isUping is set, so finish() and a later tap behave as before.
+			if (!holder.isAllRated()) {
+				ShowToast.alertShortOfWhite(PublishCommentActivity.this,
+						"请完成所有评分后再发布");
+				return;
+			}
 			if (Bimp.bmp.size() <= 0) {
 				publish();
 				return;
@@ -452,6 +459,20 @@
 		private IssueGdAdapter adapter;
 		private RatingBar star1, star2, star3, star4, star5;
 		private int editY,scrollH;
+
+		/**
+		 * True only when each of the five rating bars holds a rating above zero; a half star
+		 * counts as rated.
+		 */
+		private boolean isAllRated() {
+			RatingBar[] stars = {star1, star2, star3, star4, star5};
+			for (RatingBar star : stars) {
+				if (star.getRating() <= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		public ViewHolder() {
 			text = (EditText) findViewById(R.id.text);
